Every coupon card hides its tag, so a discounted coupon looks the same as a full-price one. Buyers only see the reduced price. Cards with a discount should show a tag stating how much is taken off. Cards without a discount should stay untagged.

In onBindViewHolder the card's tag view, tv_coupon_tag, is set to GONE unconditionally, whatever the coupon holds. Yet the same method already works with the discount: the price line shows getInitialPrice() minus getDiscountPrice(). So the data for a discount badge is there, and the slot for it exists in the item layout, but nothing ever fills it. A buyer sees "价值:100元" and "¥80" and has to do the subtraction to learn that the coupon is on offer.

I want the tag visible only when getDiscountPrice() is greater than zero, with a text built from the discount. I build that text the same way as the neighbouring lines, by string concatenation with the amount, so its number format matches the value and price lines. I put the text in a small private helper next to the constructor so the wording lives in one place. I considered a constructor flag to switch the tag on, but the only construction site passes just a context. The tag only makes sense for discounted coupons anyway, so a flag would add nothing.

Recycling is the main edge case. A holder that showed a discounted coupon can be rebound to one without a discount. So the bind has to set visibility in both branches, VISIBLE with text in one and GONE in the other, and never rely on the previous state. A zero or negative discount falls into the GONE branch, which keeps today's look for those coupons. The comment above the tag line claims the tag is hidden on every card, and that will become false, so it has to be rewritten. A test should bind a discounted coupon and then a plain one into the same holder and check that the tag disappears.

For example, a coupon with initial price 100 and discount 20 today shows "¥80" and no tag. With the change it also shows a visible tag reading "立减20元". A coupon with discount 0 shows "¥100" and no tag, both now and after. setDataList, the list methods and the click listener are untouched, so the activity's setDataList call behaves as before.

@@ -35,6 +35,13 @@
     public MyEnergyCouponAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Text for the tag on a discounted card, such as "立减20元" for a discount of 20.
+     */
+    private String getDiscountTagText(Coupon coupon) {
+        return "立减" + coupon.getDiscountPrice() + "元";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +97,14 @@
         viewHolder.tv_coupon_bg_num.setText(coupon.getEnergyNum() + "");
         viewHolder.tv_coupon_num.setText(coupon.getName());
         viewHolder.tv_coupon_desc.setText(coupon.getIntroduction());
-        // The tag is hidden on every card, whatever the coupon holds.
-        viewHolder.tv_coupon_tag.setVisibility(View.GONE);
+        // The tag shows the discount on cards that have one and is hidden on the rest; both
+        // branches set the visibility so a recycled card never keeps a stale tag.
+        if (coupon.getDiscountPrice() > 0) {
+            viewHolder.tv_coupon_tag.setText(getDiscountTagText(coupon));
+            viewHolder.tv_coupon_tag.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_coupon_tag.setVisibility(View.GONE);
+        }
         viewHolder.tv_coupon_price.setText("¥" + (coupon.getInitialPrice() - coupon.getDiscountPrice() ));
 
 
